Listing a player's party or PC is all or nothing today: if a single Pokemon cannot be turned into a snapshot, the whole listing comes back empty and the player appears to own nothing there. One bad entry should not hide the healthy ones. Both listings should return every Pokemon that can be read, in the same order as now, and leave out only those that cannot. Each listing that skips something should log one warning saying how many were skipped and which ones. If the storage itself cannot be read, the result stays empty as today.

The party and PC listings both run `mapNotNull { pokemon -> pokemon?.toSnapshot() }` inside one `try` that surrounds the whole read. That block covers two different failures: the store cannot be opened or walked, and one Pokemon in it cannot be converted. Both end in the same `catch`, which logs and returns `emptyList()`. The comment in the party method states this openly: an exception partway through gives an empty list, not a partial one.

That is reasonable when the storage is broken and harsh when one entry is. `toSnapshot` reads types, the held item, stats, species data and more, so there are several points where one odd Pokemon could throw; a species whose data is incomplete is a probable candidate, though I infer that rather than know it. Take a party of A, B and C where B throws. Under the present lines A is converted, B throws, C is never tried, and the caller gets an empty list plus "Failed to read party for" the player, with nothing in the message about which Pokemon caused it. In the PC it hurts more: with 40 stored Pokemon and only the last one failing, 39 finished snapshots are thrown away.

What I want is for the conversion failure to be caught per Pokemon while the storage failure keeps its present handling. So the two listings hand their store to a shared private helper, `snapshotAll`, which passes over null slots, tries each conversion, collects what succeeds and remembers the UUIDs of what does not. The outer `try` in each listing stays where it is. If fetching the store or iterating it throws, that exception still leaves the helper, reaches the same `catch`, is logged at the same level with the same text, and gives an empty list.

With the same party of A, B and C, the new lines return A and C in that order and log one warning with a count of 1 and B's UUID. The 40-entry PC returns 39 snapshots. A party where everything converts returns what it returns now and logs nothing, because the warning sits behind `unreadable.isNotEmpty()`. If every Pokemon fails, the list is empty as before, but the log now holds the skip warning with all the UUIDs instead of the general failure message.

I considered catching inside `toSnapshot` and returning null, since `mapNotNull` would then drop the bad entry by itself. That makes the conversion's result nullable for anything else that uses it, and it pushes the log call down to the single Pokemon, so a PC with many bad entries would write a stack trace for each. Collecting them first gives one line per listing, with only the first exception attached. The first cause is usually enough to start from, and the UUIDs identify the rest. I also decided against returning a half-filled snapshot with made-up values, because a caller could not tell it from a real one.

A caller will notice that a listing can now be shorter than the number of filled slots. I think that is safe: null slots are already dropped, so an index in the list has never been a reliable slot number. The method signatures stay as they are, which matters because the mod's main object exposes this adapter as a `PokemonAccessService`. The PC listing still returns early when `allowPCSelection` is off, before any store is touched.

Two comments have to follow the behaviour. The header says storage errors become empty results, which stays true but needs a sentence about Pokemon that cannot be converted. The remark in the party method about an exception partway through has to be narrowed to failures of the storage itself.

A test should pin down the split between the two failures. With a party where the middle entry throws on conversion, it should expect the first and last in order and a single warning. With a store whose iteration throws after the first element, it should expect an empty list. The same pair is worth running for the PC with the flag on. This needs a stubbed storage, since the helper and the conversion are both private.

@@ -3,7 +3,8 @@
  * changes back to the real Pokemon objects. Every lookup scans the party first and then the PC,
  * and the PC is searched only while the config flag allowPCSelection is on; that flag is re-read
  * on every call. Storage errors are logged and become empty results, so callers get an empty list,
- * an empty Optional or a no-op rather than an exception.
+ * an empty Optional or a no-op rather than an exception. In the party and PC listings, a single
+ * Pokemon that cannot be converted is left out and the rest of the listing is kept.
  */
 package com.solsavia.cobblemon
 
@@ -34,9 +35,9 @@
     override fun getParty(player: class_3222): List<PokemonSnapshot> {
         return try {
             val party = Cobblemon.storage.getParty(player)
-            // Null slots are dropped, so the list holds only filled slots. An exception partway
-            // through returns an empty list, not a partial one.
-            party.mapNotNull { pokemon -> pokemon?.toSnapshot() }
+            // Null slots and unreadable Pokemon are dropped, so the list can be shorter than the
+            // party. Only a failure of the storage itself returns an empty list.
+            snapshotAll(party, player, "party")
         } catch (e: Exception) {
             SolsaVia.LOGGER.error("Failed to read party for {}", player.method_5477().string, e)
             emptyList()
@@ -50,7 +51,7 @@
         }
         return try {
             val pc = Cobblemon.storage.getPC(player)
-            pc.mapNotNull { pokemon -> pokemon?.toSnapshot() }
+            snapshotAll(pc, player, "PC")
         } catch (e: Exception) {
             SolsaVia.LOGGER.warn("Failed to read PC for {}", player.method_5477().string, e)
             emptyList()
@@ -125,6 +126,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Converts every filled slot of a party or PC, in storage order, leaving out each Pokemon
+     * whose conversion fails. Skipped Pokemon are reported in one warning per call, together with
+     * the first failure. Errors from iterating the store itself are passed on to the caller.
+     */
+    private fun snapshotAll(
+        store: Iterable<Pokemon?>,
+        player: class_3222,
+        storeName: String
+    ): List<PokemonSnapshot> {
+        val snapshots = mutableListOf<PokemonSnapshot>()
+        val unreadable = mutableListOf<UUID>()
+        var firstFailure: Exception? = null
+        for (pokemon in store) {
+            if (pokemon == null) continue
+            try {
+                snapshots.add(pokemon.toSnapshot())
+            } catch (e: Exception) {
+                unreadable.add(pokemon.uuid)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            SolsaVia.LOGGER.warn(
+                "Skipped {} unreadable pokemon in the {} of {}: {}",
+                unreadable.size, storeName, player.method_5477().string, unreadable, firstFailure
+            )
+        }
+        return snapshots
     }
 
     /**
